The screw-plate scene keeps everything about its four screws in hand-numbered copies: eight position fields, eight overlay fields, eight atlas lookups and four copy-pasted draw blocks. Each copy repeats its own rectangle index or atlas name. A typo in any one of them would quietly put an overlay in the wrong place or draw the wrong image, and nothing would point to it. The screw overlays should be set up and drawn from one description of "screw i and its cover". The scene must look and play exactly as it does today, and saved progress must load unchanged.

Today the overlay side of this scene is spelled out four times. The screen keeps eight separate Vector2 fields, screw1Position through screw4CoverPosition, and eight separate TextureRegion fields, screw1Region through screw4CoverRegion. In the constructor each position is copied from a hard-coded rectangle index: 4 to 7 for the screws and 8 to 11 for the covers. Each region is looked up by a hard-coded atlas name, "screen049-screwremoved01" to "04" for screws and "05" to "08" for covers. In render, four near-identical if blocks then test screw1Removed to screw4Removed. Each block draws its pair with the same top-down to bottom-up y flip, written out twice per block.

The data underneath follows a strict pattern. Screw i, counted from 0, uses rectangle 4 + i, cover rectangle 8 + i, atlas image number i + 1 and cover image number i + 5. The code does not say this anywhere. It repeats the pattern sixteen times by hand, and the flip expression appears eight times. That is where a slip would hide. A wrong index or a swapped name compiles and runs, and only shows up as an overlay a few pixels off or the wrong picture after one particular screw comes out.

My plan is to state the pattern once. I will add a SCREW_COUNT of 4 and the two starting rectangle indices, 4 and 8. The sixteen overlay fields become four arrays indexed by screw: screwPositions, screwCoverPositions, screwRegions and screwCoverRegions. The constructor fills each array in one loop. render draws every screw in one loop through a small drawOverlay helper that holds the y flip, together with its worked example, in one place.

The progress flags screw1Removed to screw4Removed stay as they are. They are written by the four touch handlers and by the completion checks inside them. They are also seeded and read back under the keys "screw1Removed" to "screw4Removed" in the constructor, and written under them in saveState. Turning them into an array would spread this rewrite into every handler and into the state code, where the stored keys must not change. Instead, render reads them through a private isScrewRemoved(int) that switches on the index and returns the matching field. Any index outside 0 to 3 returns false. This keeps the saved format and every handler untouched.

The code suggests another option: keep the named fields and only pull the flip into a helper. That would shrink render, but the constructor would still have sixteen hand-copied index and name pairs, and those are the lines most likely to go wrong. Arrays that are filled and read with the same index i remove the problem on both sides at once.

For the atlas names I build the string as "screen049-screwremoved0" followed by the number. The screw image is i + 1 and the cover image is i + 1 + SCREW_COUNT. With four screws the highest number is 8, so the single leading zero always gives the two-digit names the atlas already uses. This would break at ten or more images, but this scene has exactly eight.

I considered String.format with %02d. I decided against it because its digits depend on the default locale, and a locale with its own numerals would produce a name the atlas does not contain. Plain concatenation of an int does not depend on locale.

Rectangle positions are read once per screw inside the loop: screenRegions.get(FIRST_SCREW_RECT + i) and screenRegions.get(FIRST_COVER_RECT + i). Each is held in a local Rectangle, and its x and y are copied into a new Vector2 as before. Rectangle is already imported for the debug loops, and game.screenRegions already hands out Rectangle values there, so nothing new is needed. The loop runs at the same point as the old assignments, after getScreenRegions, so each rectangle it reads is the same one the old code read.

Here is a concrete case. Suppose screw 3 alone is out and the plate is still on. Today render passes the screw1 and screw2 blocks, enters `if (screw3Removed)`, draws screw3Region at screw3Position (taken from rectangle 6) and draws screw3CoverRegion at screw3CoverPosition (from rectangle 10). The images come from "screen049-screwremoved03" and "screen049-screwremoved07". In the new loop, i is 2 for that screw. isScrewRemoved(2) returns screw3Removed, which is true. The loop draws screwRegions[2], looked up as "screen049-screwremoved0" + 3, at screwPositions[2], copied from rectangle 4 + 2. It then draws screwCoverRegions[2], looked up as "screen049-screwremoved0" + (3 + 4), at screwCoverPositions[2], from rectangle 8 + 2. Those are the same images at the same places. The other three indices return false and draw nothing, just as the three skipped if blocks do today.

Here is a second case for the flip, which keeps its documented behaviour. Take VIEW_HEIGHT 480, a 40-pixel-tall region and a stored y of 100. The old inline expression and drawOverlay both compute 480 - 40 - 100 and draw at 340. The x still comes straight from the position, and the image is drawn at its natural size, as the old two-argument-position draw calls did.

Draw order does not change. Before, each block drew its screw and then its cover, screw by screw from 1 to 4. The loop draws screw then cover for index 0 to 3, which is the same sequence. The plateRemoved branch, with its full-screen itemsRemovedRegion and the bagged bird stretched into rectangle 3, stays as it is. So do the touch dispatch, the handlers, the debug outlines and saveState.

The arrays are final and created where they are declared. SCREW_COUNT is a compile-time constant, so it is available to those initialisers even though it is declared among the instance fields. The fields were private before, so no other class can depend on their old names. The router and the upstairs test only construct the screen and navigate into it, and neither touches these members.

One comment has to move with the code. The y-flip explanation and its 480/40/100 example currently sit inside the screw1 block. They belong on drawOverlay now, because that is the one place the flip is computed. The field comments about rectangles 4 to 7 and 8 to 11, and about overlays drawing only while the plate is on, still hold for the arrays and stay with them.

A test should pin down what the player sees. On a fresh visit it should take out screws in a mixed order, for example 3 then 1, holding item 18. It should check that each array slot holds the region whose name matches the old hand-written lookup. It should also check that the positions equal rectangles 4 + i and 8 + i. A restore case should save with two screws out, rebuild the screen and confirm that isScrewRemoved reports exactly those two. A final case should confirm that all four out still switches the scene to the removed-plate image with the bird shown until it is collected.

@@ -47,15 +47,27 @@
 	private com.belmenix.gamestate.ScreenState gameState;
 	
 	/**
-	 * Top-left corners of touch rectangles 4 to 7 (screws) and 8 to 11 (covers), copied in the
-	 * constructor so render can place the matching overlay images.
-	 */
-	private Vector2 screw1Position, screw2Position, screw3Position, screw4Position, screw1CoverPosition, screw2CoverPosition, screw3CoverPosition, screw4CoverPosition;
+	 * Number of screws holding the plate; every per-screw array below has this length and is
+	 * indexed from 0 in screw order.
+	 */
+	private static final int SCREW_COUNT = 4;
+	/**
+	 * Screw i is removed through touch rectangle FIRST_SCREW_RECT + i, and its cover sits in
+	 * rectangle FIRST_COVER_RECT + i.
+	 */
+	private static final int FIRST_SCREW_RECT = 4;
+	private static final int FIRST_COVER_RECT = 8;
+	/**
+	 * Top-left corners of touch rectangles 4 to 7 (screws) and 8 to 11 (covers), one entry per
+	 * screw, copied in the constructor so render can place the matching overlay images.
+	 */
+	private final Vector2[] screwPositions = new Vector2[SCREW_COUNT];
+	private final Vector2[] screwCoverPositions = new Vector2[SCREW_COUNT];
 	/**
 	 * Overlays drawn only while plateRemoved is false and the matching screw flag is true.
 	 */
-	private TextureRegion screw1Region, screw2Region, screw3Region, screw4Region;
-	private TextureRegion screw1CoverRegion, screw2CoverRegion, screw3CoverRegion, screw4CoverRegion;
+	private final TextureRegion[] screwRegions = new TextureRegion[SCREW_COUNT];
+	private final TextureRegion[] screwCoverRegions = new TextureRegion[SCREW_COUNT];
 
 	/**
 	 * Kept as a field so activateInput can reinstall the same processor chain later.
@@ -132,17 +144,13 @@
 		game.screenRegions = game.screenManager.getScreenRegions(49);
 		
 		// Screw overlays sit at the corners of hit rectangles 4 to 7, so each image lines up with
-		// the area that removes it.
-		screw1Position = new Vector2(game.screenRegions.get(4).x, game.screenRegions.get(4).y);
-		screw2Position = new Vector2(game.screenRegions.get(5).x, game.screenRegions.get(5).y);
-		screw3Position = new Vector2(game.screenRegions.get(6).x, game.screenRegions.get(6).y);
-		screw4Position = new Vector2(game.screenRegions.get(7).x, game.screenRegions.get(7).y);
-		
-		// Cover overlays use rectangles 8 to 11 the same way.
-		screw1CoverPosition = new Vector2(game.screenRegions.get(8).x, game.screenRegions.get(8).y);
-		screw2CoverPosition = new Vector2(game.screenRegions.get(9).x, game.screenRegions.get(9).y);
-		screw3CoverPosition = new Vector2(game.screenRegions.get(10).x, game.screenRegions.get(10).y);
-		screw4CoverPosition = new Vector2(game.screenRegions.get(11).x, game.screenRegions.get(11).y);
+		// the area that removes it; cover overlays use rectangles 8 to 11 the same way.
+		for (int i = 0; i < SCREW_COUNT; i++) {
+			Rectangle screwRect = game.screenRegions.get(FIRST_SCREW_RECT + i);
+			Rectangle coverRect = game.screenRegions.get(FIRST_COVER_RECT + i);
+			screwPositions[i] = new Vector2(screwRect.x, screwRect.y);
+			screwCoverPositions[i] = new Vector2(coverRect.x, coverRect.y);
+		}
 		
 		game.screenMessages = game.screenManager.loadDialogue(game, 49);
 
@@ -151,14 +159,12 @@
 		game.screenAtlas = game.assetManager.get("screens/screen049.atlas", TextureAtlas.class);	
 		
 		game.backgroundRegion = game.screenAtlas.findRegion("screen049");
-		screw1Region = game.screenAtlas.findRegion("screen049-screwremoved01");
-		screw2Region = game.screenAtlas.findRegion("screen049-screwremoved02");
-		screw3Region = game.screenAtlas.findRegion("screen049-screwremoved03");
-		screw4Region = game.screenAtlas.findRegion("screen049-screwremoved04");
-		screw1CoverRegion = game.screenAtlas.findRegion("screen049-screwremoved05");
-		screw2CoverRegion = game.screenAtlas.findRegion("screen049-screwremoved06");
-		screw3CoverRegion = game.screenAtlas.findRegion("screen049-screwremoved07");
-		screw4CoverRegion = game.screenAtlas.findRegion("screen049-screwremoved08");
+		// Screw overlays are numbered 01 to 04 and their covers 05 to 08, in screw order; with
+		// four screws every number is a single digit after the leading zero.
+		for (int i = 0; i < SCREW_COUNT; i++) {
+			screwRegions[i] = game.screenAtlas.findRegion("screen049-screwremoved0" + (i + 1));
+			screwCoverRegions[i] = game.screenAtlas.findRegion("screen049-screwremoved0" + (i + 1 + SCREW_COUNT));
+		}
 		itemsRemovedRegion = game.screenAtlas.findRegion("screen049-itemsremovedmain");
 		baggedBirdRegion = game.screenAtlas.findRegion("screen049-baggedbird");
 		
@@ -568,6 +574,33 @@
 
 		game.messageLabel.addAction(Actions.alpha(0.0f, 1f)); // fade to transparent
 	}
+	/**
+	 * Reads the progress flag of one screw by its 0-based index, so code that walks the screws in
+	 * order uses the same flags the touch handlers set and saveState stores. Any other index
+	 * reads as not removed.
+	 */
+	private boolean isScrewRemoved(int screwIndex) {
+		switch (screwIndex) {
+		case 0:
+			return screw1Removed;
+		case 1:
+			return screw2Removed;
+		case 2:
+			return screw3Removed;
+		case 3:
+			return screw4Removed;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Draws an overlay at its natural size with its top-left corner at position. The rectangle's y
+	 * is measured from the top, so it is flipped for the batch's bottom-left origin. For example,
+	 * with VIEW_HEIGHT 480, a 40-pixel-tall region and y 100, the image is drawn at y 340.
+	 */
+	private void drawOverlay(TextureRegion region, Vector2 position) {
+		game.batch.draw(region, position.x, game.VIEW_HEIGHT - region.getRegionHeight() - position.y);
+	}
 	@Override
 	public void show() {
 	}
@@ -585,28 +618,12 @@
 			// Draw the full screen image
 			game.batch.draw(game.backgroundRegion, 0, 0, game.VIEW_WIDTH, game.VIEW_HEIGHT);
 			
-			// Draw any removed parts in their opaque state
-			if (screw1Removed) {
-				// The rectangle's y is measured from the top, so it is flipped for the batch's
-				// bottom-left origin. For example, with VIEW_HEIGHT 480, a 40-pixel-tall region
-				// and y 100, the image is drawn at y 340.
-				game.batch.draw(screw1Region, screw1Position.x, game.VIEW_HEIGHT - screw1Region.getRegionHeight() - screw1Position.y);
-				game.batch.draw(screw1CoverRegion, screw1CoverPosition.x, game.VIEW_HEIGHT - screw1CoverRegion.getRegionHeight() - screw1CoverPosition.y);
-			}
-
-			if (screw2Removed) {
-				game.batch.draw(screw2Region, screw2Position.x, game.VIEW_HEIGHT - screw2Region.getRegionHeight() - screw2Position.y);
-				game.batch.draw(screw2CoverRegion, screw2CoverPosition.x, game.VIEW_HEIGHT - screw2CoverRegion.getRegionHeight() - screw2CoverPosition.y);
-			}
-
-			if (screw3Removed) {
-				game.batch.draw(screw3Region, screw3Position.x, game.VIEW_HEIGHT - screw3Region.getRegionHeight() - screw3Position.y);
-				game.batch.draw(screw3CoverRegion, screw3CoverPosition.x, game.VIEW_HEIGHT - screw3CoverRegion.getRegionHeight() - screw3CoverPosition.y);
-			}
-
-			if (screw4Removed) {
-				game.batch.draw(screw4Region, screw4Position.x, game.VIEW_HEIGHT - screw4Region.getRegionHeight() - screw4Position.y);
-				game.batch.draw(screw4CoverRegion, screw4CoverPosition.x, game.VIEW_HEIGHT - screw4CoverRegion.getRegionHeight() - screw4CoverPosition.y);
+			// Draw any removed parts in their opaque state, each screw followed by its cover
+			for (int i = 0; i < SCREW_COUNT; i++) {
+				if (isScrewRemoved(i)) {
+					drawOverlay(screwRegions[i], screwPositions[i]);
+					drawOverlay(screwCoverRegions[i], screwCoverPositions[i]);
+				}
 			}
 		} else {
 			// Draw all of the items revealed.
